Every Swagger description in PumpParam spells out the same prefix and query names, such as "接口: " and "selectPumpByCustom | ", as hand-typed strings. Renaming a query or fixing a typo means editing many separate literals, and a slip in one of them would quietly mislabel that field in the API docs. The prefix and each query name should be written once. The rendered documentation text must stay exactly as it is today.

Each field in this class carries an @ApiModelProperty whose value follows one pattern: the prefix "接口: ", then one or more query names each followed by " | ", then a short field label. The same query names repeat all through the file. "selectPumpByCustom | " appears in almost every annotation, "selectPumpByUser | " in several, and "getPumpInfo | " and "getPumpListByUser | " in a handful. Nothing ties these copies together. If one annotation said "selectPumpByCustm", it would compile and show up in the docs as a query that does not exist. Renaming a query means a careful search through every literal.

Annotation values in Java may be any compile-time constant expression, and that includes concatenating private static final String fields initialised with literals. So I can declare the prefix and the four query fragments once at the top of the class and build each value from those pieces plus its own label. I keep the label literal in place, because it is unique to its field and reads best right beside it. I considered a single constant per full annotation string. That would only move the repetition into the constant declarations, since each full string appears only once. Composing from fragments is what actually removes the duplication.

Static fields are ignored by Lombok's @Data, so no new getters, setters, equals or toString members appear. Jackson ignores statics too, so the JSON shape that BusPumpController receives through @RequestBody is unchanged. PushInfo constructs the object with new PumpParam(), and IBusPumpService takes it as a parameter; both are unaffected. The constants are private, so no outside name is added.

The resulting strings must match the old ones character for character, and ordering inside each value matters. The annotation on pageNo becomes API + BY_CUSTOM + BY_USER + "第几页". That expands to "接口: selectPumpByCustom | selectPumpByUser | 第几页", exactly the old text. The hospitalCode annotation lists its queries in a different order, getPumpInfo then selectPumpByUser then selectPumpByCustom, and it ends in "医院ID " with a trailing space. I build it as API + PUMP_INFO + BY_USER + BY_CUSTOM + "医院ID ", so the order and the space both survive. Likewise stateFlag keeps getPumpListByUser before selectPumpByCustom.

A useful test reads each field's ApiModelProperty through reflection and compares its value with the literal that stands there today. The hospitalCode check should cover the trailing space. A second check should confirm that the getter and setter set, and the JSON serialisation, did not gain any members from the new statics. The class header comment still holds, because the Swagger text still names the queries that read each field. The pageSize and upAndDown Javadoc comments are untouched.

@@ -17,55 +17,63 @@
 @ApiModel(value = "PumpParam", description = "字段: 接口: 接口名称 | 接口名称 | 注释")
 @Data
 public class PumpParam {
+    //--------------------------文档片段------
+    // Shared pieces of the Swagger text, so each query name is spelled once
+    private static final String API = "接口: ";
+    private static final String BY_CUSTOM = "selectPumpByCustom | ";
+    private static final String BY_USER = "selectPumpByUser | ";
+    private static final String PUMP_INFO = "getPumpInfo | ";
+    private static final String LIST_BY_USER = "getPumpListByUser | ";
+
     //--------------------------页面参数------
-    @ApiModelProperty(value = "接口: selectPumpByCustom | selectPumpByUser | 第几页")
+    @ApiModelProperty(value = API + BY_CUSTOM + BY_USER + "第几页")
     private Integer pageNo = 1;// 第几页，缺省则查第一页
     /**
      * pageSize defaults to 10, as pageNo defaults to 1, but both are boxed Integers, so a caller
      * can still set them to null and readers should not assume a value is present.
      */
-    @ApiModelProperty(value = "接口: selectPumpByCustom | selectPumpByUser | 条数")
+    @ApiModelProperty(value = API + BY_CUSTOM + BY_USER + "条数")
     private Integer pageSize = 10; // 条数，缺省为10
     //---------------------- 查询条件  -----
 
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 用户名")
+    @ApiModelProperty(value = API + BY_CUSTOM + "用户名")
     private String userCode;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 病区")
+    @ApiModelProperty(value = API + BY_CUSTOM + "病区")
     private String ward;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | selectPumpByUser | 住院号")
+    @ApiModelProperty(value = API + BY_CUSTOM + BY_USER + "住院号")
     private String patientCode;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 床号")
+    @ApiModelProperty(value = API + BY_CUSTOM + "床号")
     private String bedNo;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 麻醉医生")
+    @ApiModelProperty(value = API + BY_CUSTOM + "麻醉医生")
     private String doctor;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 患者姓名")
+    @ApiModelProperty(value = API + BY_CUSTOM + "患者姓名")
     private String patientName;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 手术名称")
+    @ApiModelProperty(value = API + BY_CUSTOM + "手术名称")
     private String operation;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 性别")
+    @ApiModelProperty(value = API + BY_CUSTOM + "性别")
     private String sex;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | 麻醉方式")
+    @ApiModelProperty(value = API + BY_CUSTOM + "麻醉方式")
     private String anesthesiaMode;
-    @ApiModelProperty(value = "接口: selectPumpByCustom | selectPumpByUser | 产品ID")
+    @ApiModelProperty(value = API + BY_CUSTOM + BY_USER + "产品ID")
     private String productCode;
-    @ApiModelProperty(value = "接口: getPumpInfo | selectPumpByUser | selectPumpByCustom | 医院ID ")
+    @ApiModelProperty(value = API + PUMP_INFO + BY_USER + BY_CUSTOM + "医院ID ")
     private String hospitalCode;
-    @ApiModelProperty(value = "接口: getPumpListByUser | selectPumpByCustom | 状态标记")
+    @ApiModelProperty(value = API + LIST_BY_USER + BY_CUSTOM + "状态标记")
     private Integer stateFlag;
-    @ApiModelProperty(value = "接口: getPumpInfo | 病人ID")
+    @ApiModelProperty(value = API + PUMP_INFO + "病人ID")
     private String patientId;
 
-    @ApiModelProperty(value = "接口: getPumpInfo | 泵Code")
+    @ApiModelProperty(value = API + PUMP_INFO + "泵Code")
     private String pumpCode;
 
     /**
      * upAndDown is a boxed Boolean, so it has three states: true, false, or null when never set.
      */
-    @ApiModelProperty(value = "接口: getPumpListByUser | 智能泵加档减档")
+    @ApiModelProperty(value = API + LIST_BY_USER + "智能泵加档减档")
     private Boolean upAndDown;
-    @ApiModelProperty(value = "接口: getPumpListByUser | 智能泵报警")
+    @ApiModelProperty(value = API + LIST_BY_USER + "智能泵报警")
     private Integer bufState9;
-    @ApiModelProperty(value = "接口: getPumpListByUser | 运行状态")
+    @ApiModelProperty(value = API + LIST_BY_USER + "运行状态")
     private Integer runState;
 
 }
